When the level list loads, the next level to play is marked as selected, but the grid stays where it is. A player who is far along has to scroll to find it. The grid should bring that level into view, without losing the player's scroll position when a reload leaves the next level unchanged.

When a list reply arrives, `onQuestion` hands `currentAnswerNum` to the adapter through `setSelectedPosition` and then hands over `questionList`. Nothing after that moves the `RecyclerView`, so the selection can sit below the visible part of the grid. With `currentAnswerNum` at 40 and 60 levels, the adapter knows that index 40 is selected, but the grid still starts at the first row.

The position is already available in `onQuestion`, so I do the scrolling there, after the adapter has its new list. Scrolling once when the screen is set up would be too early, because the list arrives through a callback. Scrolling on every reply would be simpler, but the list is probably also requested again while the screen is open, and a reply with the same next level would then pull the player away from the rows they are looking at. I therefore remember the `currentAnswerNum` of the last scroll in `scrolledAnswerNum`, which starts at -1 so that the first non-empty list always counts as a change. I use `scrollToPosition` because it leaves the grid alone when the target is already fully visible.

Two cases need care. `currentAnswerNum` is probably the index after the last completed level, so with all 12 of 12 levels done it is 12, which is no valid position; limiting it to `questionList.size - 1` gives 11, the last level. An empty list returns early and leaves `scrolledAnswerNum` untouched, so a later reply with levels still scrolls. The value passed to `setSelectedPosition` stays as it is.

A test should pin down that a first reply with `currentAnswerNum` 40 and 60 levels scrolls to 40, that a second reply with the same value does not scroll, that moving on to 41 does, and that 12 of 12 scrolls to 11. It still has to be checked on a device that the layout lets the `RecyclerView` scroll by itself, since a surrounding scroll container would make the call ineffective.

@@ -61,6 +61,10 @@
      */
     var clickPosition = 0
     private var currentAnswerNum=0
+    /**
+     * Value of currentAnswerNum at the last automatic scroll, or -1 before the first one.
+     */
+    private var scrolledAnswerNum = -1
     /**
      * A non-null value switches onBooleanData from opening a level to submitting this answer.
      */
@@ -198,7 +202,21 @@
         adapter.setSelectedPosition(currentAnswerNum)
         adapter.questionList = questionList
         Log.i("DDDDDD","DDD:mCurrentAnswerNum-init:"+currentAnswerNum)
-
+        scrollToCurrentLevel()
+    }
+
+    /**
+     * Brings the next level to play into view, once each time that level changes, so that a
+     * reload for the same level keeps the place the user has scrolled to.
+     */
+    private fun scrollToCurrentLevel() {
+        if (questionList.isEmpty() || currentAnswerNum == scrolledAnswerNum) {
+            return
+        }
+        scrolledAnswerNum = currentAnswerNum
+        // With every level done, currentAnswerNum is one past the end, so the last level is shown.
+        val position = currentAnswerNum.coerceAtMost(questionList.size - 1)
+        (findViewById<RecyclerView>(R.id.question_recycler)).scrollToPosition(position)
     }
 
     override fun onBooleanData(data: JsonData<Boolean>) {
